The export tests prove too little. The M4A case passes for any non-empty file, so lost sound or a stray picture would go unnoticed. The cancel case accepts a run that claims the export completed after Cancel. Nothing checks the sound exported from a film, from two films in a row, or from a film that has been split. Please make the export checks exact wherever the expected content is known, and cover those film cases for the sound formats. The existing WAV and MP4 checks must stay as strict as they are now.

The export tests differ a lot in how much they prove. The WAV case compares the whole file with the imported one, and the MP4 case compares the exact length. The M4A case only asks for the "Export completed" message and `out.length() > 0`, and the cancel case only asks that "Rendering video..." is gone. The strong checks already show what can be expected, so I can bring the weak ones up to that level.

The M4A case imports a one-second WAV and exports it. Under the present assertion a file of 1 byte passes, and so does one that holds half of the sound. The comment in the MP4 case says that the framework's stand-in codecs pass data through, and its expected length counts the sound as raw 16-bit stereo PCM. One second of that at 44.1 kHz is 44,100 times 4, or 176,400 bytes.

So the M4A case can demand exactly 176,400 bytes instead of more than 0. This rests on the M4A export using the same stand-in encoder and muxer as the MP4 export, which is probably so but has to be confirmed by running the test. If the export wrote frame headers of its own, the length would be larger and the expected value would need that overhead added.

The next gap is the film. The MP4 case covers picture and sound together, but no export case here takes a film and asks for its sound alone. For the two-second film the MP4 length is 82,944,000 bytes of frames plus 352,800 bytes of sound, 83,296,800 in all. An M4A of the same film should be just the 352,800 bytes. A picture track slipping into the sound file would break that number at once.

The same project should then export as a WAV equal to a two-second tone. Doing this after the M4A export also shows that one export leaves the project fit for the next. The completion message has to be dismissed with "OK" in between, which is what the MP4 case does before it goes on to use the editor.

Two films in a row test the place where one sound ends and the next begins. With films of 2,000 ms and 1,000 ms, the expected PCM is `WavMedia.tone(2_000) + WavMedia.tone(1_000)`, the same expression that the merge test compares with the merged clip's sound. The resulting file is 529,200 bytes of data behind a 44-byte header, so 529,244 bytes. A gap, an overlap or a dropped second clip changes the length or the content.

A split film is the other joint worth checking. Cutting the clip at 1,000 ms should be inaudible in the export, so the WAV must still equal the uncut two-second tone. I first assert that there are two sound clips, because without that the test would also pass if the split never touched the sound. The cut falls on a whole number of samples, 44,100, so rounding gives no excuse for a difference.

For cancelling, the only statement after the click on "Cancel" is that the progress text is not on screen. A render that ignored the cancellation, finished quickly and showed "Export completed" would satisfy it, since the progress text is gone then too. I add a short wait and require that the completion message does not appear. I also check that the film is still in the first video track, because cancelling an export must not change the project.

I choose 300 ms for that wait. It cannot prove that a very slow background render would never finish later, and I do not claim that. It catches a completion that arrives right after the cancellation, and a longer wait would slow the suite for little more certainty. I make no claim about the partly written output file either, because whether the app deletes it is a separate decision that these lines do not settle.

Each new case needs the same steps: create the output folder, open "Export", pick a format and answer the picker. Copying those lines again would bury the part that matters, so I put them in one extension on `UiDriver`, `exportAs`, that returns the file. The helper does not wait for "Export completed". The WAV case reads the file directly after `answerStep` today, and I keep that behaviour, while callers that need the message still look for it themselves.

The cancel case keeps its own steps, because it restores `ui.timeoutMs` to 5000 between answering the picker and clicking "Cancel". It needs control over the driver at exactly that point, and a parameter on `exportAs` for a single caller would make the helper harder to read. That test therefore only gains assertions.

The WAV comparison also moves into a shared function, `assertSameWav`. It keeps all three existing checks in the same order: the size, then the four header fields, then every byte. For the 1.5-second tone the data is 264,600 bytes, so the header must say 264,636, 2, 44100 and 264,600, exactly as the present lines demand. Checking the size and header first matters, because a wrong length reads far better than a mismatch at some byte offset.

For the expected files I use `WavMedia.write` with a fresh tone instead of the picked film. The film on disk is the input, and I do not want the expectation to depend on the app leaving that file alone. In the plain WAV case I still pass the imported file itself, because being identical to the import is what that test is about.

The length of raw sound now appears in several places, so `soundBytes` computes it from milliseconds as a `Long`. It gives 176,400 for 1,000 and 352,800 for 2,000, and the latter equals the `2 * 44100 * 4` in the MP4 expectation, so that total does not move. What remains to be verified is that the export dialog offers the sound formats for a project with a film, which is probably the case, and that the new tests hold against the app as it stands.

@@ -70,6 +70,29 @@
         return ui
     }
 
+    /** Exports the project through the top bar as [format] into the document [name], and returns that file. */
+    private fun UiDriver.exportAs(format: String, name: String): File {
+        val out = File(app.cacheDir, "out/$name").apply { parentFile!!.mkdirs() }
+        click("Export")
+        click(format)
+        answerStep("create:" + out.path)
+        return out
+    }
+
+    /** The length in bytes of [ms] of 44.1 kHz 16-bit stereo PCM, the tests' sound. */
+    private fun soundBytes(ms: Int): Long = ms * 44_100L / 1_000 * 4
+
+    /** Asserts that [actual] is the 44.1 kHz stereo WAV [expected]: its size, its header's fields, then every byte. */
+    private fun assertSameWav(expected: File, actual: File) {
+        val wanted = expected.readBytes()
+        val bytes = actual.readBytes()
+        assertEquals(wanted.size, bytes.size)
+        val data = wanted.size - 44
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(36 + data, 2, 44100, data), listOf(header.getInt(4), header.getShort(22).toInt(), header.getInt(24), header.getInt(40)))
+        assertArrayEquals(wanted, bytes)
+    }
+
     /** The editor's view model, from its back-stack entry's store. */
     private fun viewModel(): EditorViewModel = ViewModelProvider.create(activity)[NavControllerViewModel::class].backStack
         .firstNotNullOf { entry -> entry.viewModelStore.keys().firstNotNullOfOrNull { entry.viewModelStore[it] as? EditorViewModel } }
@@ -134,16 +157,7 @@
         ui.click("Play")
         ui.await("1.5s / 1.5s")
 
-        val out = File(app.cacheDir, "out/export.wav").apply { parentFile!!.mkdirs() }
-        ui.click("Export")
-        ui.click("WAV (lossless)")
-        ui.answerStep("create:" + out.path)
-        val imported = wav.readBytes()
-        val bytes = out.readBytes()
-        assertEquals(imported.size, bytes.size)
-        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(listOf(36 + imported.size - 44, 2, 44100, imported.size - 44), listOf(header.getInt(4), header.getShort(22).toInt(), header.getInt(24), header.getInt(40)))
-        assertArrayEquals(imported, bytes)
+        assertSameWav(wav, ui.exportAs("WAV (lossless)", "export.wav"))
     }
 
     @Test
@@ -181,25 +195,46 @@
         ui.click("OK")
         assertTrue(ui.exists("0.0s / 1.0s"))
 
-        val out = File(app.cacheDir, "out/export.m4a").apply { parentFile!!.mkdirs() }
-        ui.click("Export")
-        ui.click("M4A / AAC")
-        ui.answerStep("create:" + out.path)
+        val out = ui.exportAs("M4A / AAC", "export.m4a")
         assertTrue(ui.exists("Export completed"))
-        assertTrue(out.length() > 0)
+        // The framework's stand-in encoder passes the sound through, so all of it is in the file.
+        assertEquals(soundBytes(1_000), out.length())
+    }
+
+    @Test
+    fun e8_aFilmExportsItsSoundAloneAsM4aAndThenAsWav() {
+        val ui = importFilm()
+        // Only the sound is in the M4A, none of the film's frames.
+        val m4a = ui.exportAs("M4A / AAC", "film.m4a")
+        ui.await("Export completed")
+        assertEquals(soundBytes(2_000), m4a.length())
+        ui.click("OK")
+        // The first export leaves the project as it was for the second.
+        val sound = WavMedia.write(File(app.cacheDir, "expected/film.wav"), WavMedia.tone(2_000))
+        assertSameWav(sound, ui.exportAs("WAV (lossless)", "film.wav"))
+    }
+
+    @Test
+    fun e8_twoFilmsInARowExportTheirSoundsAsOneWav() {
+        val ui = importFilm()
+        val second = WavMedia.write(File(app.cacheDir, "picked/second.mp4"), WavMedia.tone(1_000))
+        ui.click("Import audio or video")
+        ui.answerStep("pick:" + second.path)
+        ui.click("OK")
+        assertTrue(ui.exists("0.0s / 3.0s"))
+        // The second film's sound follows the first one's last sample, without a gap or an overlap.
+        val both = WavMedia.write(File(app.cacheDir, "expected/both.wav"), WavMedia.tone(2_000) + WavMedia.tone(1_000))
+        assertSameWav(both, ui.exportAs("WAV (lossless)", "both.wav"))
     }
 
     @Test
     fun e7_aFilmExportsAsMp4WithItsPictureAndSound() {
         WavMedia.films()
         val ui = importFilm()
-        val out = File(app.cacheDir, "out/film.mp4").apply { parentFile!!.mkdirs() }
-        ui.click("Export")
-        ui.click("MP4 (H.264 + AAC)")
-        ui.answerStep("create:" + out.path)
+        val out = ui.exportAs("MP4 (H.264 + AAC)", "film.mp4")
         ui.await("Export completed")
         // The framework's stand-in codecs pass data through: 60 frames of 1280x720 YUV 4:2:0, then 2 s of 16-bit stereo PCM.
-        assertEquals(60L * 1280 * 720 * 3 / 2 + 2 * 44100 * 4, out.length())
+        assertEquals(60L * 1280 * 720 * 3 / 2 + soundBytes(2_000), out.length())
         // The editor stays on screen, and the next message offers to open the file.
         ui.click("OK")
         ui.click("Save project")
@@ -221,6 +256,10 @@
         ui.timeoutMs = 5000
         ui.click("Cancel")
         assertFalse(ui.exists("Rendering video..."))
+        // The export was stopped, not just hidden: no completion message follows, and the project keeps its film.
+        ui.step("wait:300")
+        assertFalse(ui.exists("Export completed"))
+        assertEquals(1, viewModel().currentProject!!.videoTracks[0].clips.size)
     }
 
     @Test
@@ -287,6 +326,19 @@
         val sound = viewModel().currentProject!!.tracks[0].clips.single()
         assertEquals(3000L, sound.timelineEndMs)
         assertArrayEquals(WavMedia.tone(2_000) + WavMedia.tone(1_000), PopupUtils.decodeAudioFile(sound.uri))
+    }
+
+    @Test
+    fun e37_e8_aSplitFilmExportsTheSameSoundAsTheWholeOne() {
+        val ui = importFilm()
+        ui.step("tap:#9@0.5")
+        ui.step("tap:#3@1000ms")
+        ui.click("Split at playhead")
+        // The sound is cut along with the picture.
+        assertEquals(2, viewModel().currentProject!!.tracks.sumOf { it.clips.size })
+        // The cut is not heard: no sample is lost, doubled or changed there.
+        val whole = WavMedia.write(File(app.cacheDir, "expected/whole.wav"), WavMedia.tone(2_000))
+        assertSameWav(whole, ui.exportAs("WAV (lossless)", "split.wav"))
     }
 
     @Test
